The data type classification only works on an actual value from a row. Code that knows just the Java class of a column has nothing to ask: a null value reports NULL, and passing the class object itself reports UNSUPPORTED, because it is treated as the value. Please make it possible to get the data type from a Java class alone, following the same rules in the same order as for a value of that class. Results for existing callers that pass values must stay the same, and the documentation should say where a class tells less than a value.

Today the classification is one chain of tests on a value. Null is answered first, then text, number, timestamp and so on down to the vector check, with UNSUPPORTED as the fallback. Every test after the null one asks about the runtime type of the item, never about its contents. So the decision really rests on a class, yet the only way in is to hold an instance of it.

That matters for columns. ResultSets keeps an array of DataType with one slot per column of the metadata, so the program already thinks of a data type as something a column has. A column whose first value is null yields NULL, which says nothing about what later rows hold. Someone who knows the column's class is stuck: handing String.class to the present method does not give TEXT, because a Class object is no CharSequence, Number or any other recognised kind, and it falls through to UNSUPPORTED.

The plan is to move the chain into a public method that takes a class, datatypeOf, and let the value method keep only the null test before passing on item.getClass(). One set of rules then serves both questions. Writing a second chain next to the first would be less intrusive, but the order is part of the contract here, and two copies would drift as soon as a type is added to one of them.

The translation is mechanical. An instanceof test on a non-null object holds exactly when the tested class is assignable from the object's runtime class, and the isInstance calls in the timestamp branch mean the same thing. The byte array case works too, since byte[].class is an ordinary class literal. Because the tests stay in their present order, an object that fits two of them still gets the earlier constant.

I considered giving each constant its own list of accepted classes and looping over them. That looks tidy, but passing the driver's class literals to the constants would resolve all of them when the enum initialises. The chain touches a class such as VECTOR only once a value gets that far, so a driver lacking it probably still works for plain text and numbers. Keeping the chain keeps that property, and it also avoids needing a test order separate from the declaration order.

I also considered naming the new method datatype, as an overload. That would be a quiet trap: a call passing an expression of static type Class would switch from the value method to the class method and change its answer from UNSUPPORTED to something else. A distinct name leaves every existing call bound as it is. JSONDefaultWriter, which compares the result for a value with UNSUPPORTED and elsewhere takes the type of the value, needs no change.

XML needs the most care. The hierarchy walk already works on classes, so the helper in front of it only has to accept a class instead of calling getClass itself. Its null test goes away, because the value method answers null before getting there, and a null class passed directly already fails at the first assignability test. The second half of the XML rule accepts an SQLXML only if its class is a dynamic proxy. For a value I pass the runtime class, so a proxy is still recognised. The interface SQLXML itself is not a proxy class, so asking about it gives UNSUPPORTED. I keep that rather than loosen the rule, since loosening it would also turn non-proxy SQLXML values into XML, and I state it on the constant.

Two inputs show the effect. For a java.math.BigDecimal value, the present chain fails the CharSequence test, passes the Number test and returns NUMBER; under the new arrangement the value method passes BigDecimal.class on, which fails and passes the same two tests and returns NUMBER as well. For BigDecimal.class as the thing asked about, the present method returns UNSUPPORTED, while datatypeOf returns NUMBER without any instance.

A class can be less telling than a value, and the documentation has to be honest about it. Object.class gives UNSUPPORTED even though a value in such a column may well be a String, which classifies as TEXT. Primitive classes are in the same position: int.class is not assignable to Number, so it is UNSUPPORTED, whereas a boxed Integer is NUMBER. And NULL describes a missing value, so the class method never returns it.

Besides the chain, the opening comment has to change, since it speaks only of a value's runtime type and of walking the value's class hierarchy. The notes on NULL, XML and UNSUPPORTED gain the class side of the story. No constant is renamed or moved, so anything relying on names or ordinals is unaffected.

Tests should pin agreement between the two methods: for a String, an Integer, a java.sql.Date, a byte array and an SQLXML proxy, the value's result equals the result for its class. They should also fix the places where the two differ in meaning: null as a value gives NULL, Object.class and SQLXML.class give UNSUPPORTED, and String.class passed to the value method is still UNSUPPORTED. A class that is both a Number and a CharSequence is worth one case, expecting TEXT, to guard the order.

@@ -1,8 +1,9 @@
 /*
- * Classifies a value taken from a JDBC row into one of these constants by testing its runtime type
- * in a fixed order. The first test that matches decides the result, so an object fitting two tests
- * gets the earlier constant. XML is detected by matching the class name oracle.xdb.XMLType while
- * walking the value's class hierarchy, so that class is never referenced directly.
+ * Classifies a value taken from a JDBC row, or a Java class on its own, into one of these constants.
+ * A value is classified by its runtime class, so both questions share one chain of tests in a fixed
+ * order. The first test that matches decides the result, so a class fitting two tests gets the
+ * earlier constant. XML is detected by matching the class name oracle.xdb.XMLType while walking the
+ * class hierarchy, so that class is never referenced directly.
  */
 package oracle.dbtools.rest.resource.jdbc;
 
@@ -19,6 +20,9 @@
 
 public enum DataType {
     BOOLEAN,
+    /**
+     * A null value. Never the result for a class.
+     */
     NULL,
     NUMBER,
     READER,
@@ -33,12 +37,17 @@
     TIMESTAMP,
     ROWID,
     BYTE_ARRAY,
+    /**
+     * Oracle XMLType, or a dynamic proxy implementing SQLXML. The SQLXML interface itself is not a
+     * proxy class, so asking for its data type gives UNSUPPORTED.
+     */
     XML,
     BFILE,
     VECTOR,
     /**
      * Fallback for any non-null value that no check recognises, for example an InputStream, which
-     * is neither a Reader nor a byte array.
+     * is neither a Reader nor a byte array. Also the result for a class that is too general to
+     * tell, for example Object, even though a value of that column may be recognised.
      */
     UNSUPPORTED;
 
@@ -51,36 +60,49 @@
     public static DataType datatype(Object item) {
         if (item == null) {
             return NULL;
-        } else if (item instanceof CharSequence) {
+        }
+        return datatypeOf(item.getClass());
+    }
+
+    /**
+     * Identifies the data type that values of exactly the given class have. Primitive classes are
+     * not recognised, only their wrappers are.
+     *
+     * @param type The class, not null
+     * @return The data type, never NULL
+     */
+    public static DataType datatypeOf(Class<?> type) {
+        // The driver's classes are named only inside the chain, so each is resolved when reached.
+        if (CharSequence.class.isAssignableFrom(type)) {
             return TEXT;
-        } else if (item instanceof Number) {
+        } else if (Number.class.isAssignableFrom(type)) {
             return NUMBER;
-        } else if (item instanceof java.sql.Timestamp || oracle.sql.TIMESTAMP.class.isInstance(item) || oracle.sql.TIMESTAMPTZ.class.isInstance(item) || oracle.sql.TIMESTAMPLTZ.class.isInstance(item) || java.sql.Date.class.isInstance(item)) {
+        } else if (java.sql.Timestamp.class.isAssignableFrom(type) || oracle.sql.TIMESTAMP.class.isAssignableFrom(type) || oracle.sql.TIMESTAMPTZ.class.isAssignableFrom(type) || oracle.sql.TIMESTAMPLTZ.class.isAssignableFrom(type) || java.sql.Date.class.isAssignableFrom(type)) {
             return TIMESTAMP;
-        } else if (item instanceof ResultSet) {
+        } else if (ResultSet.class.isAssignableFrom(type)) {
             return RESULT_SET;
-        } else if (item instanceof Reader) {
+        } else if (Reader.class.isAssignableFrom(type)) {
             return READER;
-        } else if (item instanceof Boolean) {
+        } else if (Boolean.class.isAssignableFrom(type)) {
             return BOOLEAN;
-        } else if (item instanceof RowId) {
+        } else if (RowId.class.isAssignableFrom(type)) {
             return ROWID;
-        } else if (item instanceof byte[]) {
+        } else if (byte[].class.isAssignableFrom(type)) {
             return BYTE_ARRAY;
-        } else if (isOracleXMLType(item) || (item instanceof SQLXML && java.lang.reflect.Proxy.isProxyClass(item.getClass()))) {
+        } else if (isOracleXMLType(type) || (SQLXML.class.isAssignableFrom(type) && java.lang.reflect.Proxy.isProxyClass(type))) {
             return DataType.XML;
-        } else if(item instanceof OracleBfile) {
+        } else if (OracleBfile.class.isAssignableFrom(type)) {
             return DataType.BFILE;
-        } else if (item instanceof VECTOR) {
+        } else if (VECTOR.class.isAssignableFrom(type)) {
             return DataType.VECTOR;
         }
         return DataType.UNSUPPORTED;
     }
 
-    private static boolean isOracleXMLType(Object item) {
+    private static boolean isOracleXMLType(Class<?> type) {
         // Each call gets a fresh identity-based set of visited classes, so an interface reachable
         // along several paths is searched once.
-        return item != null && isAssignableTo(item.getClass(), "oracle.xdb.XMLType", Collections.newSetFromMap(new IdentityHashMap<Class<?>, Boolean>()));
+        return isAssignableTo(type, "oracle.xdb.XMLType", Collections.newSetFromMap(new IdentityHashMap<Class<?>, Boolean>()));
     }
 
     private static boolean isAssignableTo(Class<?> clazz, String targetTypeName, Set<Class<?>> seen) {
